The order row adapter repeats itself in two places. The status switch has eight near-identical cases for orderType 8 to 15. Each one sets a label and binds the details button, and only the label text differs. The clean-type labelling has two branches that do exactly the same thing, for type 2 and for every other value. This makes it easy to fix one case and miss another, or to add a status with the wrong behaviour. The rows must look and behave exactly as they do today, with the repetition gone.

Today `getView` does two kinds of labelling after it fills in price, time, car and address. The first is the clean type. A value of 1 gets the "立洗" label and the right-now shape. A value of 2 gets "预约" and the appointment shape. Every other value also gets "预约" and the appointment shape, through an `else` branch that repeats the `cleanType == 2` branch line for line. The comment above the block already says it plainly: type 2 and every other value fall back to the appointment label and shape. So the middle branch adds nothing but a second copy that could drift from the first.

The second is the order status. A `switch` on `order.getOrderType()` has eight cases, 8 through 15. Each one calls `holder.typeView.setText` with a fixed string, calls `bindNowButton(holder, order)` and breaks. The only thing that differs between cases is the string. The `default` branch does nothing, so any value outside 8 to 15 leaves the recycled row's label, button visibility and listener as they were. The case for 15 is also indented with spaces while the rest use tabs. That is a small sign the block has been copied and pasted rather than maintained as one rule.

The cause is simply that the mapping from status to label is data, but it is written as control flow. The behaviour is one rule: if the status is in the known range, show its label and bind the button. Spreading it over eight cases hides that fact. It invites the mistake of a new case that forgets `bindNowButton` or its `break`.

For the statuses I want the labels in one place. A `private static final String[]` holding the eight labels in order, from "等待确认" for 8 to "已删除" for 15, expresses exactly what the switch does today. The values are consecutive integers starting at 8, so a plain array indexed by `orderType - 8` is enough, with the 8 kept as a named constant next to the array. I considered a `SparseArray` or a `Map<Integer, String>`. Either would also work, but both add boxing or an Android collection for eight dense, fixed values, and neither makes the range clearer than an array with a documented starting value. An enum would be heavier still. It would also suggest a type that other code should use, which is not the point here.

A small private static helper returns the label for an order type, or null when the value is outside the range. Keeping the bounds check in one method means `getView` reads as one decision: ask for the label, and if there is one, set it and bind the button. The `default: break;` of the switch becomes the null case, which does nothing. That preserves the exact behaviour that the existing comment documents: any other value leaves the recycled row's previous label, button visibility and listener unchanged. The comment stays true word for word, so I keep it.

The bounds check has to be careful at both ends. The index is `orderType - 8`. It is rejected if it is below zero or at or beyond the array length, so 7 and 16 both give null and 8 and 15 give the first and last labels. A very negative `orderType` such as `Integer.MIN_VALUE` makes the subtraction wrap around to a large positive number. That still fails the `index >= length` test, so it returns null rather than throwing. Nothing in the switch would have thrown for such a value either, so this matches.

For the clean type I collapse the three branches to two. `cleanType == 1` keeps its label and shape, and a single `else` covers 2 and everything else. I keep the inline comments in the file's style, marking the `else` as the appointment case, which now also takes the other values. The block comment above already describes the two-way behaviour and stays accurate. I do not move this into a lookup table. With only one special value, an `if`/`else` is the simplest honest form. A table would invent structure the data does not have.

Take one example. An order with `orderType` 12 and `cleanType` 3. Under the current code, `cleanType` 3 falls through to the final `else` and shows "预约" with `shape_order_appointment`. The switch hits case 12, sets "已取消" and binds the button, which makes it visible and attaches a new `OrderDetailsClickListener` for this order. Under the new code, 3 is not 1, so the single `else` shows "预约" with the same shape. `orderTypeLabel(12)` computes index 4, which is "已取消", so the label is set and `bindNowButton` runs exactly as before.

A second example is an order with `orderType` 7 that lands in a recycled row that last showed an order of type 9. Today the switch reaches `default`, so the row keeps "等待评价", keeps the button visible, and keeps the listener for the previous order. After the change, index -1 fails the bounds check and the helper returns null. The `if` is skipped, so the row keeps exactly the same stale state. That stale state is arguably a weakness of its own. But changing it would change what users see, and the task is to remove repetition without altering behaviour, so I leave it and leave the comment describing it.

Nothing outside `getView` needs to change. `bindNowButton` still makes the button visible and attaches a fresh listener on every bind, and its javadoc still holds. The helper is private and static, and the array and start constant are private, so callers see no new surface. The package-private `context` field that `OrderDetailsClickListener` reads is untouched. The fragments and their load and refresh callbacks that construct the adapter with `getActivity()` and a list pass the same arguments and get the same rows. `getCount`, `getItem` and `getItemId` stay as they are.

One subtle point is order of execution. In the switch, `setText` on the type view happens before `bindNowButton`. The new `if` block keeps that order. The name view is still filled after the status logic, as it is now. Neither ordering matters for correctness, but keeping it avoids any surprise.

The labels themselves are user-visible strings. I copy them into the array exactly as they appear in the cases, in ascending order of status. An off-by-one in the array order would silently mislabel every status, so that ordering is the main thing to double-check when reading the result.

For tests, the useful pins are the helper's boundaries and its contents. The helper should return "等待确认" for 8 and "已删除" for 15, and every value in between should match the string its old case used. It should return null for 7, 16, 0, a negative value and `Integer.MIN_VALUE`. At the view level, a row bound with a status in range should show the label and a visible button. A recycled row bound with a status out of range should keep its previous label and button state. For the clean type, 1 should give "立洗" with the right-now shape, and 2, 0 and 3 should all give "预约" with the appointment shape.

@@ -24,6 +24,17 @@
 
 	Context context;
 	private ArrayList<Order> orders;
+
+	/**
+	 * The first orderType that has a status label; ORDER_TYPE_LABELS[0] belongs to it.
+	 */
+	private static final int FIRST_LABELLED_ORDER_TYPE = 8;
+
+	/**
+	 * Status labels for orderType 8 (awaiting confirmation) through 15 (deleted), in order.
+	 */
+	private static final String[] ORDER_TYPE_LABELS = { "等待确认", "等待评价", "已评价", "退款中", "已取消", "已过期",
+			"已退款", "已删除" };
 
 	public OrderAdapter(Context context, ArrayList<Order> orders) {
 		super();
@@ -81,10 +92,7 @@
 		if (cleanType == 1) {/* 立即洗车 */
 			holder.cleanTypeView.setText("立洗");
 			holder.cleanTypeView.setBackgroundResource(R.drawable.shape_order_rightnow);
-		} else if (cleanType == 2) {/* 预约订单 */
-			holder.cleanTypeView.setText("预约");
-			holder.cleanTypeView.setBackgroundResource(R.drawable.shape_order_appointment);
-		} else {
+		} else {/* 预约订单及其他 */
 			holder.cleanTypeView.setText("预约");
 			holder.cleanTypeView.setBackgroundResource(R.drawable.shape_order_appointment);
 		}
@@ -92,52 +100,25 @@
 		// Each status from 8 (awaiting confirmation) to 15 (deleted) sets its label and binds the
 		// button. Any other value leaves the recycled row's previous label, button visibility and
 		// listener unchanged.
-		switch (order.getOrderType()) {
-		case 8:
-			holder.typeView.setText("等待确认");
+		String typeLabel = orderTypeLabel(order.getOrderType());
+		if (typeLabel != null) {
+			holder.typeView.setText(typeLabel);
 			bindNowButton(holder, order);
-			break;
-
-		case 9:
-			holder.typeView.setText("等待评价");
-			bindNowButton(holder, order);
-			break;
-
-		case 10:
-			holder.typeView.setText("已评价");
-			bindNowButton(holder, order);
-			break;
-
-		case 11:
-			holder.typeView.setText("退款中");
-			bindNowButton(holder, order);
-			break;
-
-		case 12:
-			holder.typeView.setText("已取消");
-			bindNowButton(holder, order);
-			break;
-
-		case 13:
-			holder.typeView.setText("已过期");
-			bindNowButton(holder, order);
-			break;
-
-		case 14:
-			holder.typeView.setText("已退款");
-			bindNowButton(holder, order);
-			break;
-
-        case 15:
-            holder.typeView.setText("已删除");
-            bindNowButton(holder, order);
-            break;
-		default:
-			break;
 		}
 
 		holder.nameView.setText(order.getServiceName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the status label for orderType 8 to 15, or null for any other value.
+	 */
+	private static String orderTypeLabel(int orderType) {
+		int index = orderType - FIRST_LABELLED_ORDER_TYPE;
+		if (index < 0 || index >= ORDER_TYPE_LABELS.length) {
+			return null;
+		}
+		return ORDER_TYPE_LABELS[index];
 	}
 
 	/**
